In the deposit graph, the wiring of the balance, reasons and copy-printing delegates is written out in full twice: once for the deposit delegate and once for the withdraw view model. The main-thread scope is also spelled out separately in each of the two factories. A dependency changed in one copy can easily be missed in the other, and deposit and withdraw would then behave differently. Each of these pieces should be defined once. Every view model must still get its own scope and its own delegate instances, and callers of the factory map should notice no difference.

The deposit delegate receives three supporting delegates whose construction is written straight into its argument list: `BalanceVmDelegateImpl` with `getDrawerBalanceUseCase`, `PrintDocumentCopyVmDelegateImpl` with an `FdCopyQuery` over `nativeProtocolClient`, and `ReasonsVmDelegateImpl` with a `ReasonsRepositoryHolder` over `textTypesRepository`. The arguments of `WithdrawViewModel` contain the same three expressions, differing only in order. Both lists are correct today, but nothing ties them together. If someone gives the copy query another client for deposits and overlooks the withdraw list, the program still compiles and the two operations quietly diverge.

The scope has the same problem. Both factories in `viewModelFactories` begin by building `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`, and only the deposit one explains why. That explanation applies equally to the transactions factory, where a reader finds the bare expression. A change of job or dispatcher has to be made twice, and the second place gives no hint that it is meant to match the first.

I want one definition per delegate, so I give `AppComponent` three private extensions: `balanceDelegate`, `reasonsDelegate` and `documentCopyDelegate`. Each takes the caller's scope and returns a new instance. The deposit delegate is already built through an extension, since the factories call `component.depositDelegate(scope)`, so this follows a pattern the file has. On the withdraw side the construction happens inside `component.run`, where the component is the implicit receiver, so the extensions can be called there without a qualifier.

One alternative is a small holder that builds all three delegates and is passed to both consumers. I reject it for two reasons. If a single holder served both, deposit and withdraw would share their balance, reasons and copy-printing state inside the transactions view model, whereas today each has its own. Even with one holder per consumer, all three delegates would be constructed in one fixed order, while the two argument lists use different orders: balance, copy printing, reasons for deposit, and balance, reasons, copy printing for withdraw. The delegates probably start collecting in their scope when they are constructed, so I prefer to leave that order alone. Calling a function at each argument position does exactly that.

For the scope I use a private `scopedFactory`, which takes a `(CoroutineScope) -> ViewModel` and returns a `(SavedStateHandle) -> ViewModel`. The scope has to be created inside the returned lambda and not in the body of `scopedFactory` itself. Otherwise the map would hold one scope per entry for as long as the map lives, and a second deposit view model would run in the scope of the first, which may already be cancelled. The comment on `SupervisorJob` and `Main.immediate` moves there too, so it now covers both factories.

Take two calls of the deposit factory with any `SavedStateHandle`. Under the present lines each call evaluates `val scope` afresh, so there are two scopes and two deposit delegates. Under the new lines each call runs the returned lambda, which creates a scope and passes it to `create`, so there are again two of each. The handle is ignored in both cases: the present lambdas never read it, and the new one does not either.

Now take one call of the transactions factory. Today it creates one scope, and that scope reaches two separate `BalanceVmDelegateImpl` instances, one for withdraw and one inside the deposit delegate. With the new lines `balanceDelegate(scope)` is called once from each side, so there are still two instances on the one scope. The same count holds for the reasons and copy-printing delegates.

Callers need no change. `AppComponent` adds the result of `viewModelFactories(this)` to the map of another graph, and the signature of that function, its keys and its value type all stay as they are. Type inference deserves a moment's attention: the right-hand side of each `to` now has the declared type `(SavedStateHandle) -> ViewModel`, which is exactly the value type of the map. Everything new is private to `DepositGraph`, and no import is needed, because the coroutine and lifecycle types are already in use there. The header comment should also say that the three delegates are wired in one place and never shared, since that is the rule a later reader might be tempted to break.

A test should check that the map has exactly the keys `DepositScreenViewModel` and `TransactionsScreenViewModel`, and that invoking one factory twice returns two different view models. It would also be worth checking that cancelling the scope of the first leaves the second working, if the view models offer a way to do that, which still has to be checked. Such a test needs a fake component and a test main dispatcher, because the scope uses `Dispatchers.Main.immediate`. The compiler covers the rest: the three delegates are different classes, so swapping two of them in either argument list should fail to build.

@@ -3,7 +3,9 @@
  * combined transactions view model. Each factory call creates a fresh main-thread scope and hands
  * that one scope to the view model and to every delegate inside it. Both factories build their
  * deposit delegate through the same private extension, so a transactions view model gets its own
- * deposit delegate and does not share the deposit screen's.
+ * deposit delegate and does not share the deposit screen's. The balance, reasons and copy-printing
+ * delegates that both deposit and withdraw need are wired in one place each, and every use of them
+ * gets new instances.
  */
 package deposit.presentation
 
@@ -22,6 +24,22 @@
  * app's graph.
  */
 object DepositGraph {
+
+    // The deposit delegate and the withdraw view model both call the three builders below. Each
+    // call makes a new instance that runs in the caller's scope, so deposit and withdraw never
+    // share the state of these delegates.
+
+    /** Reads the drawer balance. */
+    private fun AppComponent.balanceDelegate(scope: CoroutineScope) =
+        garverex.delegate.BalanceVmDelegateImpl(getDrawerBalanceUseCase, scope)
+
+    /** Offers the reasons kept in the text types repository. */
+    private fun AppComponent.reasonsDelegate(scope: CoroutineScope) =
+        garverex.delegate.ReasonsVmDelegateImpl(app.evvovio.ReasonsRepositoryHolder(textTypesRepository), scope)
+
+    /** Prints document copies through the native protocol client. */
+    private fun AppComponent.documentCopyDelegate(scope: CoroutineScope) =
+        garverex.delegate.PrintDocumentCopyVmDelegateImpl(app.billprint.FdCopyQuery(nativeProtocolClient), scope)
 
     /**
      * The scan use case combines the device's barcode scanner with a native protocol scanner and a
@@ -42,21 +60,28 @@
             app.payment.ArrayUtils(),
         ),
         getCurrentClosureIdUseCase,
-        garverex.delegate.BalanceVmDelegateImpl(getDrawerBalanceUseCase, scope),
-        garverex.delegate.PrintDocumentCopyVmDelegateImpl(app.billprint.FdCopyQuery(nativeProtocolClient), scope),
-        garverex.delegate.ReasonsVmDelegateImpl(app.evvovio.ReasonsRepositoryHolder(textTypesRepository), scope),
+        balanceDelegate(scope),
+        documentCopyDelegate(scope),
+        reasonsDelegate(scope),
         scope,
     )
 
+    /**
+     * A factory that creates a fresh main-thread scope on every call and has [create] build the
+     * view model in it. The scope must be created inside the returned lambda: created outside, it
+     * would be shared by all view models that come from the same map entry.
+     */
+    private fun scopedFactory(create: (CoroutineScope) -> ViewModel): (SavedStateHandle) -> ViewModel = {
+        // SupervisorJob keeps one failed child coroutine from cancelling the others in this
+        // scope, and Main.immediate runs work at once when already on the main thread.
+        create(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+    }
+
     fun viewModelFactories(component: AppComponent): Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf(
-        DepositScreenViewModel::class.java to {
-            // SupervisorJob keeps one failed child coroutine from cancelling the others in this
-            // scope, and Main.immediate runs work at once when already on the main thread.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        DepositScreenViewModel::class.java to scopedFactory { scope ->
             DepositScreenViewModel(scope, component.depositDelegate(scope))
         },
-        TransactionsScreenViewModel::class.java to {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        TransactionsScreenViewModel::class.java to scopedFactory { scope ->
             TransactionsScreenViewModel(
                 scope,
                 component.run {
@@ -66,9 +91,9 @@
                     withdraw.presentation.WithdrawViewModel(
                         financialOperationUseCase,
                         app.evvovio.PaymentTypesUseCase(paymentTypesRepository.paymentTypesFlow, payment2.PaymentType.PaymentMethod.withdrawalTypes),
-                        garverex.delegate.BalanceVmDelegateImpl(getDrawerBalanceUseCase, scope),
-                        garverex.delegate.ReasonsVmDelegateImpl(app.evvovio.ReasonsRepositoryHolder(textTypesRepository), scope),
-                        garverex.delegate.PrintDocumentCopyVmDelegateImpl(app.billprint.FdCopyQuery(nativeProtocolClient), scope),
+                        balanceDelegate(scope),
+                        reasonsDelegate(scope),
+                        documentCopyDelegate(scope),
                         getCurrentClosureIdUseCase,
                         app.presentation.viewmodel.BackNavigationVmDelegateImpl(scope, navigationManagerProvider.get()),
                         scope,
